The title label in the top bar is placed from button widths that are read before those buttons get their final 40-unit size. Its width and left therefore depend on whatever size the automatic scaling left the buttons. Its left edge also starts inside btdispositivos instead of after it. The title should fill exactly the gap between btdispositivos and the packed group ending at btpdi. The long runs of repeated square-button and centring statements should be reorganised so this kind of ordering mistake is hard to repeat. Every other view must keep its current placement.

Today lbltitulo gets its width and left before any of the five top-bar buttons is sized. The width subtracts the getWidth of btdispositivos, btpdi, btconfiguracion, btcompartir and btllamar, plus 17.5 units. The left is simply btdispositivos' getWidth. At that point only LayoutBuilder.scaleAll has touched those buttons. The statements that give them 40 units come further down, so the title is measured from sizes the buttons no longer have by the end of the method. The old comment admits as much, and its worked example (285 at Width 720, Scale 2) only holds if scaleAll happened to produce exactly 80 pixels.

The left edge is wrong even when the widths do agree. btdispositivos sits at 5 units with a 40-unit width, so its right edge is at 45 units. A left of just its width puts the label at 40 units, 5 units under the button. The right end happens to land on btpdi's left when the widths are 40 units, because 40 + 160 + 17.5 and the packing offsets add up. That match depends on the two formulas being kept in step by hand.

I don't want to reproduce that arithmetic in a corrected order. I'd rather measure the label from its real neighbours once they are placed. The left becomes btdispositivos' left plus its width, and the width becomes btpdi's left minus that. The label then sits exactly between the two and follows if either button or the gap constants change. On a very narrow screen the difference can go negative, so I clamp it at 0 with Math.max. The old formula could produce a negative width too, but a zero-width label is the sane reading of "no room". At Width 200 and Scale 1, btllamar lands at 157 and btpdi at 22, so the title would be 22 - 45 = -23 pixels wide and is now 0.

With Width 720 and Scale 2, btdispositivos ends up at left 10, width 80, and btllamar at (int)(720 - 5 - 80) = 635. btpdi goes to 635 - 270 = 365, so the title runs from 90 to 365 and is 275 wide. Under the present lines, if scaleAll had left each button at 100 pixels, the title would start at 100 with width 720 - 500 - 35 = 185. It would end at 285, 80 pixels short of btpdi, while leaving a 10-pixel gap after btdispositivos' right edge at 90. With scaleAll widths of exactly 80 it would be 80 to 365, still 10 pixels over btdispositivos.

The bug comes from long hand-written runs of near-identical statements, so I also tighten those runs. I add three small static helpers at the end of the class. vista returns views.get(nombre).vw, so a missing name still throws exactly as before. cuadrado sets a square size and a top. centrar sets a width and height, then centres the view in an area that starts at 0, 0. ViewWrapper is already imported, and vw is a ViewWrapper, so the helpers take ViewWrapper<?>. The helpers call only the setters and getters the method already uses.

For the top bar, one array lists the five button names. A loop gives each button 40 units square at 2.5 units from the top. btdispositivos keeps its 5-unit left and btllamar keeps its right-aligned formula. The three buttons to its left are packed by a loop. The loop keeps a running double offset, adding each button's width plus 5 units and subtracting the total from btllamar's left.

I accumulate the offset as a double rather than chaining each button off its right neighbour's integer left. The present code computes btconfiguracion as (int)(L - w - w - 10S) in one expression. Chaining would truncate twice. At Scale 1.5 with L = 635, chaining gives 567 and then 499, while the present code gives 500. A running double reproduces the present expressions, so btcompartir, btconfiguracion and btpdi keep their exact pixels, including the 545, 455 and 365 of the 720-pixel example.

The seven bottom buttons become a loop over their names with index k. Each is 40 units square, 5 units from the top, and its left is (int)(40d*Scale*k + (5d + 2d*k)*Scale). For every k this is the same sum the present lines write out, such as 40S + 7S for btcapas and 240S + 17S for btregla. The row still spans 5 to 297 units. imgalarma's size and top go through cuadrado, and its right-pinned left stays as it is.

The centred views are dgvcomandos, dgvmapas, webinfo, notificacion_img, pnlhistorial and pnlpdi. Each now gets a single centrar call with the same width and height expressions as today. Inside centrar, left and top are computed as (1d*area)*0.5d minus half the read-back size, the same form the present lines use. notificacion_img used (1d*Width)/2d instead of *0.5d. For an integer area, halving by division or by multiplication gives the identical double. Its statements also set width, left, height and top in a different order, but the left uses only the width and the top only the height. So the order change cannot move it.

pnllinks does not go through centrar. It takes its left as a fixed 10% of Width rather than centring on its read-back width. Those two can differ by a pixel after truncation, and I promised every other view stays put. btagregarpdi is centred within pnlpdi's width, not the screen, and keeps its own lines. The pnlpdi field stack, the bottom bars, wblocalizacion, gmapa and dgvdispositivos are untouched.

The comments need to follow. The lbltitulo comment describing subtraction of the five widths, and its 285 example, no longer applies. I replace it with one about the measured gap, using the 90-to-365 example. The packing comment now describes the accumulated offset. The centring comment moves to the centrar calls and lists notificacion_img, which the old list omitted. The method's header still holds: a missing key still throws, and later values still read sizes set earlier.

What a test should pin down depends on the platform classes, so it probably has to run with the B4A layout stubs available. Fill a LinkedHashMap with wrappers for every name, giving the top-bar buttons some scaleAll-style width other than 40 units. Then check that lbltitulo's left equals btdispositivos' right edge and that its right edge equals btpdi's left. At Scale 1.5 it should check btcompartir, btconfiguracion and btpdi against the present single-expression formulas, to catch truncation drift. A narrow Width should give a title width of 0. For the centred views and the bottom row it should assert the same pixels as before.

A caller would notice only the title label. It now starts at btdispositivos' right edge rather than at the width scaleAll left that button, and always ends at btpdi, whatever scaleAll left behind. All other lefts, tops, widths and heights stay as they are, and the method signature and class name stay the same.

@@ -36,38 +36,33 @@
         views.get("imgunidad").vw.setHeight((int)(100d*Scale));
 	views.get("imgunidad").vw.setWidth((int)(100d*Scale));
 	views.get("lbltitulo").vw.setHeight((int)(45d*Scale));
-	// Width left for the title up to btpdi, after subtracting the five 40-unit buttons and the
-	// 17.5 units of margin and gaps right of btpdi; this reads the buttons' widths before their own
-	// sizes are set further down, so it uses whatever width scaleAll left them. Example at Width 720,
-	// Scale 2 with all five at 80: 720 - 400 - 35 = 285.
-	views.get("lbltitulo").vw.setWidth((int)  (1d* Width - views.get ("btdispositivos").vw.getWidth() - views.get ("btpdi").vw.getWidth () - views.get ("btconfiguracion").vw.getWidth () - views.get ("btcompartir").vw.getWidth () - views.get ("btllamar").vw.getWidth () - 17.5d*Scale));
-	views.get("lbltitulo").vw.setLeft((int)  (0d + views.get ("btdispositivos").vw.getWidth ()    ));
 	views.get("lbltitulo").vw.setTop(0);
-	views.get("btdispositivos").vw.setHeight((int)(40d*Scale));
-	views.get("btdispositivos").vw.setWidth((int)(40d*Scale));
+	// All five top-bar buttons are 40 units square, 2.5 units from the top of pnltitulo. They are
+	// sized before anything reads their widths.
+	String[] botonesTitulo = {"btdispositivos", "btllamar", "btcompartir", "btconfiguracion", "btpdi"};
+	for (String nombre : botonesTitulo)
+		cuadrado(vista(views, nombre), (int)(40d*Scale), (int)(2.5d*Scale));
 	views.get("btdispositivos").vw.setLeft((int)(5d*Scale));
-	views.get("btdispositivos").vw.setTop((int)(2.5d*Scale));
-	views.get("btllamar").vw.setHeight((int)(40d*Scale));
-	views.get("btllamar").vw.setWidth((int)(40d*Scale));
-	views.get("btllamar").vw.setTop((int)(2.5d*Scale));
 	// Right-aligned 2.5 units in from the edge. At Width 720 and Scale 2 its width is 80, so its
 	// left is 720 - 5 - 80 = 635.
-	views.get("btllamar").vw.setLeft((int)(1d* Width - 2.5d*Scale - views.get ("btllamar").vw.getWidth () ));
-	views.get("btcompartir").vw.setHeight((int)(40d*Scale));
-	views.get("btcompartir").vw.setWidth((int)(40d*Scale));
-	views.get("btcompartir").vw.setTop((int)(2.5d*Scale));
+	ViewWrapper<?> btllamar = vista(views, "btllamar");
+	btllamar.setLeft((int)(1d* Width - 2.5d*Scale - btllamar.getWidth () ));
 	// Each button to the left of btllamar subtracts the widths of all buttons to its right plus 5
-	// units for each gap. Tracing Width 720 and Scale 2 gives 545, 455 and 365 for btcompartir,
-	// btconfiguracion and btpdi, leaving 10 pixels between neighbours.
-	views.get("btcompartir").vw.setLeft((int)  (views.get ("btllamar").vw.getLeft() - views.get ("btcompartir").vw.getWidth() - 5d*Scale  ));
-	views.get("btconfiguracion").vw.setHeight((int)(40d*Scale));
-	views.get("btconfiguracion").vw.setWidth((int)(40d*Scale));
-	views.get("btconfiguracion").vw.setTop((int)(2.5d*Scale));
-	views.get("btconfiguracion").vw.setLeft((int)  (views.get ("btllamar").vw.getLeft() - views.get ("btcompartir").vw.getWidth() - views.get ("btconfiguracion").vw.getWidth() - 10d*Scale  ));
-	views.get("btpdi").vw.setHeight((int)(40d*Scale));
-	views.get("btpdi").vw.setWidth((int)(40d*Scale));
-	views.get("btpdi").vw.setTop((int)(2.5d*Scale));
-	views.get("btpdi").vw.setLeft((int)  (views.get ("btllamar").vw.getLeft() - views.get ("btcompartir").vw.getWidth() - views.get ("btconfiguracion").vw.getWidth() - views.get ("btpdi").vw.getWidth() - 15d*Scale  ));
+	// units for each gap, kept as one running offset so only the final left is truncated. Tracing
+	// Width 720 and Scale 2 gives 545, 455 and 365 for btcompartir, btconfiguracion and btpdi,
+	// leaving 10 pixels between neighbours.
+	double desplazamiento = 0d;
+	for (int i = 2; i < botonesTitulo.length; i++) {
+		ViewWrapper<?> boton = vista(views, botonesTitulo[i]);
+		desplazamiento += boton.getWidth() + 5d*Scale;
+		boton.setLeft((int)  (btllamar.getLeft() - desplazamiento  ));
+	}
+	// The title fills the gap between the right edge of btdispositivos and the left of btpdi, both
+	// already placed. At Width 720 and Scale 2 it runs from 90 to 365, so it is 275 wide; on a
+	// screen too narrow for the gap its width is 0.
+	ViewWrapper<?> izquierdo = vista(views, "btdispositivos");
+	views.get("lbltitulo").vw.setLeft(izquierdo.getLeft() + izquierdo.getWidth());
+	views.get("lbltitulo").vw.setWidth(Math.max(0, vista(views, "btpdi").getLeft() - views.get("lbltitulo").vw.getLeft()));
 	views.get("pnlbotones").vw.setHeight((int)(45d*Scale));
 	views.get("pnlbotones").vw.setWidth((int)(1d*Width));
 	views.get("pnlbotones").vw.setLeft(0);
@@ -78,36 +73,15 @@
 	views.get("lblpie").vw.setWidth((int)(1d*Width));
 	views.get("lblpie").vw.setLeft(0);
 	views.get("lblpie").vw.setTop((int)(1d* Height - views.get ("lblpie").vw.getHeight() - 3d*Scale ));
-	views.get("btinfo").vw.setHeight((int)(40d*Scale));
-	views.get("btinfo").vw.setWidth((int)(40d*Scale));
-	views.get("btinfo").vw.setTop((int)(5d*Scale));
-	// The seven bottom buttons use left = (40k + 5 + 2k) units for k = 0..6, a 40-unit button plus
-	// a 2-unit gap per step. That gives 5, 47, 89 up to 257, so the row ends at 297 units.
-	views.get("btinfo").vw.setLeft((int)(5d*Scale));
-	views.get("btcapas").vw.setHeight((int)(40d*Scale));
-	views.get("btcapas").vw.setWidth((int)(40d*Scale));
-	views.get("btcapas").vw.setTop((int)(5d*Scale));
-	views.get("btcapas").vw.setLeft((int)(40d*Scale*1d+7d*Scale));
-	views.get("btlocalizame").vw.setHeight((int)(40d*Scale));
-	views.get("btlocalizame").vw.setWidth((int)(40d*Scale));
-	views.get("btlocalizame").vw.setTop((int)(5d*Scale));
-	views.get("btlocalizame").vw.setLeft((int)(40d*Scale*2d+9d*Scale));
-	views.get("btcomandos").vw.setHeight((int)(40d*Scale));
-	views.get("btcomandos").vw.setWidth((int)(40d*Scale));
-	views.get("btcomandos").vw.setTop((int)(5d*Scale));
-	views.get("btcomandos").vw.setLeft((int)(40d*Scale*3d+11d*Scale));
-	views.get("bttrafico").vw.setHeight((int)(40d*Scale));
-	views.get("bttrafico").vw.setWidth((int)(40d*Scale));
-	views.get("bttrafico").vw.setTop((int)(5d*Scale));
-	views.get("bttrafico").vw.setLeft((int)(40d*Scale*4d+13d*Scale));
-	views.get("bthistorial").vw.setHeight((int)(40d*Scale));
-	views.get("bthistorial").vw.setWidth((int)(40d*Scale));
-	views.get("bthistorial").vw.setTop((int)(5d*Scale));
-	views.get("bthistorial").vw.setLeft((int)(40d*Scale*5d+15d*Scale));
-	views.get("btregla").vw.setHeight((int)(40d*Scale));
-	views.get("btregla").vw.setWidth((int)(40d*Scale));
-	views.get("btregla").vw.setTop((int)(5d*Scale));
-	views.get("btregla").vw.setLeft((int)(40d*Scale*6d+17d*Scale));
+	// The seven bottom buttons are 40 units square, 5 units from the top, and use left =
+	// (40k + 5 + 2k) units for k = 0..6, a 40-unit button plus a 2-unit gap per step. That gives
+	// 5, 47, 89 up to 257, so the row ends at 297 units.
+	String[] botonesPie = {"btinfo", "btcapas", "btlocalizame", "btcomandos", "bttrafico", "bthistorial", "btregla"};
+	for (int k = 0; k < botonesPie.length; k++) {
+		ViewWrapper<?> boton = vista(views, botonesPie[k]);
+		cuadrado(boton, (int)(40d*Scale), (int)(5d*Scale));
+		boton.setLeft((int)(40d*Scale*k + (5d + 2d*k)*Scale));
+	}
 	views.get("wblocalizacion").vw.setLeft(0);
 	// Starts right under the title bar, so pnltitulo's height must already be set.
 	views.get("wblocalizacion").vw.setTop(views.get ("pnltitulo").vw.getHeight());
@@ -125,39 +99,19 @@
 	views.get("dgvdispositivos").vw.setTop(0);
 	views.get("dgvdispositivos").vw.setHeight(views.get("wblocalizacion").vw.getHeight());
 	views.get("dgvdispositivos").vw.setWidth(views.get("wblocalizacion").vw.getWidth());
-	views.get("dgvcomandos").vw.setWidth((int)((1d*Width)*0.80d));
-	views.get("dgvcomandos").vw.setHeight((int)((1d*Height)*0.5d));
-	// Centres horizontally by taking half the view's own width off the screen midpoint. At 720 x
-	// 1280 the view is 576 wide, so its left is 360 - 288 = 72. The same pattern repeats for
-	// dgvmapas, webinfo, pnlhistorial and pnlpdi.
-	views.get("dgvcomandos").vw.setLeft((int) ( (1d*Width) *0.5d - (views.get ("dgvcomandos").vw.getWidth() / 2d )   ));
-	// Vertical centring of the 640-pixel height in the 720 x 1280 example gives a top of 640 - 320
-	// = 320.
-	views.get("dgvcomandos").vw.setTop((int) ( ((1d*Height)*.5d) - (views.get ("dgvcomandos").vw.getHeight () / 2d )   ));
-	views.get("dgvmapas").vw.setWidth((int)((1d*Width)*0.80d));
-	views.get("dgvmapas").vw.setHeight((int)(240d*Scale));
-	views.get("dgvmapas").vw.setLeft((int) ( (1d*Width) *0.5d - (views.get ("dgvmapas").vw.getWidth() / 2d )   ));
-	views.get("dgvmapas").vw.setTop((int) ( ((1d*Height)*.5d) - (views.get ("dgvmapas").vw.getHeight () / 2d )   ));
-	views.get("webinfo").vw.setWidth((int)((1d*Width)*0.80d));
-	views.get("webinfo").vw.setHeight((int)((1d*Height)*0.7d));
-	views.get("webinfo").vw.setLeft((int) ( (1d*Width) *0.5d - (views.get ("webinfo").vw.getWidth() / 2d )   ));
-	views.get("webinfo").vw.setTop((int) ( ((1d*Height)*.5d) - (views.get ("webinfo").vw.getHeight () / 2d )   ));
-	views.get("imgalarma").vw.setHeight((int)(40d*Scale));
-	views.get("imgalarma").vw.setWidth((int)(40d*Scale));
-	views.get("imgalarma").vw.setTop((int)(5d*Scale));
+	// Centred views take half their own width and height off the screen midpoint. At 720 x 1280
+	// dgvcomandos is 576 x 640, so its left is 360 - 288 = 72 and its top 640 - 320 = 320. The
+	// same helper places dgvmapas, webinfo, notificacion_img, pnlhistorial and pnlpdi.
+	centrar(vista(views, "dgvcomandos"), (int)((1d*Width)*0.80d), (int)((1d*Height)*0.5d), Width, Height);
+	centrar(vista(views, "dgvmapas"), (int)((1d*Width)*0.80d), (int)(240d*Scale), Width, Height);
+	centrar(vista(views, "webinfo"), (int)((1d*Width)*0.80d), (int)((1d*Height)*0.7d), Width, Height);
+	cuadrado(vista(views, "imgalarma"), (int)(40d*Scale), (int)(5d*Scale));
 	// Pinned 5 units from the right edge and 5 from the top, the same inset the first bottom
 	// button has on the left.
 	views.get("imgalarma").vw.setLeft((int)(1d* Width - views.get ("imgalarma").vw.getWidth() - 5d*Scale  ));
-	views.get("notificacion_img").vw.setWidth((int)(150d*Scale));
-	// Centred on half of Width using the 150-unit width just set; the height and top below follow
-	// the same order.
-	views.get("notificacion_img").vw.setLeft((int) ( (1d*Width)/2d - (views.get ("notificacion_img").vw.getWidth() /2d)  ));
-	views.get("notificacion_img").vw.setHeight((int)(150d*Scale));
-	views.get("notificacion_img").vw.setTop((int) ( (1d*Height)/2d - (views.get ("notificacion_img").vw.getHeight() /2d)  ));
-	views.get("pnlhistorial").vw.setWidth((int)(300d*Scale));
-	views.get("pnlhistorial").vw.setHeight((int)(100d*Scale));
-	views.get("pnlhistorial").vw.setLeft((int) ( (1d*Width) *0.5d - (views.get ("pnlhistorial").vw.getWidth() / 2d )   ));
-	views.get("pnlhistorial").vw.setTop((int) ( ((1d*Height)*.5d) - (views.get ("pnlhistorial").vw.getHeight () / 2d )   ));
+	// 150 units square in the middle of the screen.
+	centrar(vista(views, "notificacion_img"), (int)(150d*Scale), (int)(150d*Scale), Width, Height);
+	centrar(vista(views, "pnlhistorial"), (int)(300d*Scale), (int)(100d*Scale), Width, Height);
 	views.get("lblhistorial").vw.setLeft(0);
 	views.get("lblhistorial").vw.setTop(0);
 	// Only the width is tied to pnlhistorial; the height stays as scaleAll left it.
@@ -191,10 +145,7 @@
 	views.get("txtlinknombre").vw.setTop(views.get("lbllinks").vw.getHeight());
 	views.get("txtlinknombre").vw.setWidth(views.get("pnllinks").vw.getWidth());
 	views.get("txtlinknombre").vw.setHeight((int)(40d*Scale));
-	views.get("pnlpdi").vw.setWidth((int)(300d*Scale));
-	views.get("pnlpdi").vw.setHeight((int)(260d*Scale));
-	views.get("pnlpdi").vw.setLeft((int) ( (1d*Width) *0.5d - (views.get ("pnlpdi").vw.getWidth() / 2d )   ));
-	views.get("pnlpdi").vw.setTop((int) ( ((1d*Height)*.5d) - (views.get ("pnlpdi").vw.getHeight () / 2d )   ));
+	centrar(vista(views, "pnlpdi"), (int)(300d*Scale), (int)(260d*Scale), Width, Height);
 	views.get("txtnombrepdi").vw.setWidth((int)(300d*Scale));
 	views.get("txtnombrepdi").vw.setHeight((int)(50d*Scale));
 	views.get("txtnombrepdi").vw.setLeft(0);
@@ -219,4 +170,32 @@
 	// and the bottom 240, inside the 260-unit panel.
 	views.get("btagregarpdi").vw.setTop((int)  (views.get ("txtnombrepdi").vw.getHeight() + views.get("txtcomentarios").vw.getHeight() + views.get("txtimagen").vw.getHeight() + 15d*Scale ));
 }
-}
+
+/**
+ * Returns the view registered under nombre. Like views.get(nombre).vw, it throws if the name is
+ * missing.
+ */
+private static ViewWrapper<?> vista(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String nombre) {
+	return views.get(nombre).vw;
+}
+
+/**
+ * Gives v a square size of lado pixels and puts its top at top, leaving its left alone.
+ */
+private static void cuadrado(ViewWrapper<?> v, int lado, int top) {
+	v.setHeight(lado);
+	v.setWidth(lado);
+	v.setTop(top);
+}
+
+/**
+ * Sizes v to ancho x alto and centres it in an area of anchoArea x altoArea starting at 0, 0,
+ * taking half of the size read back from v off the middle of the area.
+ */
+private static void centrar(ViewWrapper<?> v, int ancho, int alto, int anchoArea, int altoArea) {
+	v.setWidth(ancho);
+	v.setHeight(alto);
+	v.setLeft((int) ( (1d*anchoArea) *0.5d - (v.getWidth() / 2d )   ));
+	v.setTop((int) ( ((1d*altoArea)*.5d) - (v.getHeight () / 2d )   ));
+}
+}
